The contract list always opens on the tab the user last left it on, or on the first tab if nothing is stored. A screen that sends the user here for a particular reason, such as contracts that expire this month, has no way to say so, and the user may land on an unrelated tab. Let the code that opens the list optionally name one of the four tabs by its existing type number, 1 to 4. When no tab is named, or the number is not valid, the list must open exactly as it does today.

The opening tab is decided in initDate, and only one thing feeds into it. getSavedPage returns a type number, one is subtracted, and the result goes to both viewPager.setCurrentItem and updateTabColors. Nothing there looks at the intent that started the activity, so a caller cannot influence the choice. The stored number reflects where the user was when leaving through the back key or the home icon, which says nothing about why the list is being opened now.

This matters because the list is reached from elsewhere in the program. SmartSelectDispatcher, for one, builds an Intent for this activity from a context. A dispatcher like that probably knows what the user was after, yet the most it can do is open the list and hope the remembered tab fits. With 3 stored, the expire tab opens; with 1 stored, or nothing stored, the important tab opens, even if the caller wanted the expire tab in every case.

I want an optional integer extra on the launching intent, read once when the opening tab is worked out. Its value should be the type number and not the pager index. The type number is already what savePage stores and what the header comment describes, so a second numbering would invite off-by-one mistakes. It also leaves 0 free to mean that nothing was asked for, which an index could not do, since 0 is the first page.

Another route would be for the caller to write the preference before starting the activity, since savePage and getSavedPage already share a file and key. I reject that: it would overwrite the user's remembered tab even if the list never opened, and it would spread the preference key into other classes. An extra stays with the one launch it belongs to. For convenience I add a static createIntent that takes a context and a type and returns the intent without starting it. The caller then keeps control over flags and over how the activity is started, which suits code that already holds an Intent of its own.

The number has to be checked before use, because it comes from outside the class. A value of 5 would become index 4, past the last of the four pages, and 0 would become -1. The new getInitialType therefore accepts a request only when it lies between typeImportant and typeFinish, both ends included, and otherwise returns getSavedPage(). I prefer falling back to throwing: a wrong hint about a tab is no reason to refuse to show the contracts, and the fallback is the behaviour users already have.

Two examples make the difference concrete. Suppose 1 is stored and the caller asks for 3. Under the present lines the request is ignored, savedPage is 1 and index 0 opens. Under the new ones getInitialType returns 3, initialPage is 2, and the expire tab is opened and highlighted. Now suppose 4 is stored and the intent carries no extra. getIntExtra gives its default of 0, the range check fails, getSavedPage returns 4 and index 3 opens, exactly as before. A request of 5 with 4 stored ends at index 3 as well.

Asking for a tab does not write the preference by itself. Leaving the list still stores the tab the user is on, so if they stay on the requested tab, that one is remembered next time. I think that is right, because the stored value means the last tab viewed, and treating requested tabs differently would need extra state for little gain. The header comment and the comment in initDate both describe the stored value as the only source, so both must be brought up to date.

Tests should pin down a valid request winning over a different stored value, the two ends 1 and 4, values just outside such as 0 and 5 falling back to the stored tab, and a plain intent behaving as it does now. The existing contract list test starts the activity, reads the money and count fields and clicks the finish tab; none of that depends on the new extra. One thing still has to be checked on a device: after a rotation the intent probably still carries the request, so the pager's own restored position should win if the user has since moved to another tab.

@@ -4,7 +4,8 @@
  * and broadcasts received here are turned into posts on that source; Destroy calls clear on it.
  * Fragments report their totals back through onDataReceived. When the user leaves through the back
  * key or the home icon, the selected tab is stored as a type number from 1 to 4. On the next
- * launch it is restored by subtracting one to get the pager index.
+ * launch it is restored by subtracting one to get the pager index, unless the launching intent
+ * asks for a tab of its own through EXTRA_OPEN_TYPE.
  */
 package com.dorrafen.psa.activity.crm.contract;
 
@@ -65,6 +66,11 @@
 
 	protected PrivilegeMode privilegeMode = PrivilegeMode.none;
 	protected String pageKey = "contract_page";
+	/**
+	 * Optional int extra of the launching intent: the type number, 1 to 4, of the tab to open
+	 * instead of the remembered one. Any other value is ignored.
+	 */
+	public static final String EXTRA_OPEN_TYPE = "open_contract_type";
 	/**
 	 * Type numbers are the pager index plus one: index 2 gives typeExpire 3, which is the value
 	 * savePage stores.
@@ -192,12 +198,12 @@
 		initFragments();
 		initPagerAdapter();
 
-		// The stored value is a type number from 1 to 4, so one is subtracted to get the pager
-		// index; with nothing saved, the default of 1 opens index 0. Example: a saved 3 opens page
-		// 2 and highlights the expire tab.
-		int savedPage = getSavedPage();
-		viewPager.setCurrentItem(savedPage - 1);
-		updateTabColors(savedPage - 1);
+		// The requested or stored value is a type number from 1 to 4, so one is subtracted to get
+		// the pager index; with nothing requested or saved, the default of 1 opens index 0.
+		// Example: a 3 from either source opens page 2 and highlights the expire tab.
+		int initialPage = getInitialType() - 1;
+		viewPager.setCurrentItem(initialPage);
+		updateTabColors(initialPage);
 	}
 	/** 初始化ResourceCache */
 	public void initResCache() {
@@ -558,6 +564,29 @@
 		mPrefs.edit().putInt("contract_page", page).commit();
 	}
 
+	/**
+	 * Builds an intent that opens the list on the tab with the given type number: 1 important,
+	 * 2 new this month, 3 expired this month, 4 to follow up. The caller starts it.
+	 */
+	public static Intent createIntent(Context context, int type) {
+		Intent intent = new Intent(context, ContractListActivity.class);
+		intent.putExtra(EXTRA_OPEN_TYPE, type);
+		return intent;
+	}
+
+	/**
+	 * Type number of the tab to open first: the one the launching intent asks for if it is valid,
+	 * otherwise the remembered one.
+	 */
+	private int getInitialType() {
+		// 0 is no type number, so a missing extra falls through to the saved page.
+		int requestedType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, 0);
+		if (requestedType >= typeImportant && requestedType <= typeFinish) {
+			return requestedType;
+		}
+		return getSavedPage();
+	}
+
 	public int getSavedPage() {
 		// Reads with MODE_MULTI_PROCESS, while savePage writes with MODE_PRIVATE. The
 		// default of 1 selects the first tab.
